The screen can be left two ways, by the back key and by the bottom exit button, and each path builds its own copy of the result it hands back: the follow state under "isResult" with RESULT_OK, then finish. Both copies must stay identical for the caller to learn the follow state reliably. They should share one definition, so a later change cannot update only one of them.

Today onBackPressed and the R.id.record_bottom_exit case in onClick each create a new Intent and a Bundle, put followFlag under "isResult", attach the bundle, call setResult with Activity.RESULT_OK and then finish(). The six lines are the same in both places. The comment above onBackPressed even says it gives the same result as the exit button. Nothing in the code enforces that, though. Someone who adds a field to the result, or renames the key, in one spot can easily miss the other, and the calling screen would then see different data depending on how the user left.

I want one private method on the activity that builds and sets the result and finishes. onBackPressed and the exit case will both call it. It has to be an instance method rather than one of the static helpers that take the activity. Those static helpers exist so that the separate callback classes can reach package-visible state. This behaviour is only triggered from inside the activity, so a private instance method is enough and adds nothing to the package surface. I am not merging the exit button into onBackPressed, for example by having the click call onBackPressed(). That would tie the button to whatever the back key might later gain, such as closing a dialog first, which is a different concern.

Behaviour must not change. onBackPressed currently does not call super.onBackPressed(), and it still won't, because the shared method ends in finish() exactly as both copies do now. The key stays "isResult", the value stays followFlag and the result code stays RESULT_OK, so callers that read the extras see nothing new. followFlag is read when the method runs, not captured earlier. So if the follow flow has already set it to 1 through markFollowed, both paths still report 1. Removing the local variables named data and result from the switch case has no effect on the other cases, none of which refer to them.

For example, if the activity is opened with is_follow 0 and the user never follows, both paths return isResult 0 with RESULT_OK, before and after the change. If the intent carries is_follow 1, or the user follows during playback, both paths return isResult 1, before and after. The only difference is that the exit case becomes a single call followed by break, and onBackPressed becomes a single call. The comment above onBackPressed needs rewording so that it describes the shared method instead of claiming the equivalence by hand.

A test should launch the activity for a result, press back once and tap the exit button once in separate runs, and assert that both deliver RESULT_OK with the same "isResult" value. It should also check that the value follows a change to followFlag made after launch.

@@ -370,8 +370,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// Same result as the exit button, so the caller learns the follow state whichever way the
-		// screen is left.
+		// Shares finishWithFollowResult with the exit button, so the caller learns the follow
+		// state whichever way the screen is left.
+		finishWithFollowResult();
+	}
+
+	/**
+	 * Returns the current followFlag under "isResult" with RESULT_OK and closes the screen; used
+	 * by both the back key and the exit button.
+	 */
+	private void finishWithFollowResult() {
 		Intent data = new Intent();
 		Bundle result = new Bundle();
 		result.putInt("isResult", followFlag);
@@ -502,12 +510,7 @@
 			}
 			break;
 		case R.id.record_bottom_exit:
-			Intent data = new Intent();
-			Bundle result = new Bundle();
-			result.putInt("isResult", followFlag);
-			data.putExtras(result);
-			setResult(Activity.RESULT_OK, data);
-			finish();
+			finishWithFollowResult();
 			break;
 
 		case R.id.record_bottom_msg:// 礼物
